If the connection drops between two steps of the sign-in chain, the login screen shows the internet alert but never ends its loading state. After a successful email or guest login, or after the device token answer, the user can be left behind the progress dialog with no way to try again. In the device token case, the alert also assumes the labels are loaded. Losing the connection should end the chain the same way wherever it happens. The four requests should also share a single failure policy, including the one automatic retry, instead of separate copies that can drift apart.

The sign-in chain can lose the connection in two ways. Either a request fails and its onFailure runs, or a request succeeds and CommonMethod.isOnline returns false just before the next step starts. The first case is handled carefully in every callback. The second is not, and that is the real defect here.

In all four onFailure bodies, the IOException branch calls hideDialog(), then enableTouchEvents(), then shows pleaseCheckYourInternetConnection if getLabelResponse is not null. The three offline branches inside the success paths do only the last part. After email login and after guest login, the else branch checks the labels and calls showAlert, and nothing else. After the device token answer, the else branch calls showAlert without even checking the labels.

The login calls open a progress dialog; the comment above the guest onFailure says that the repeated call runs showDialog again. No further callback is due once an offline branch is taken, because the next request is never sent. So nothing is left that would hide the dialog. Touch is probably disabled at that point too, at least for email sign-in, since every failure branch takes care to re-enable it.

As a concrete case, the login request answers with success, and the device then goes offline, so isOnline gives false. Under the present lines sendDeviceTokenService() is skipped, the internet alert appears, and neither hideDialog() nor enableTouchEvents() runs. Dismissing the alert leaves the user on a screen that still looks busy. Under the new lines the same input hides the dialog, re-enables touch and then shows the same alert, so the user can tap sign-in again.

The device token branch has a second weakness. If getLabelResponse is null there, reading pleaseCheckYourInternetConnection from it throws a NullPointerException inside the callback. The other two offline branches skip the alert in that situation. With the new lines all three skip it, and the loading state still ends, which is the least surprising outcome when there is no text to display.

The smallest repair would be to paste hideDialog() and enableTouchEvents() into the three branches. I don't want that, because this sequence is already written out in each of the four onFailure bodies, and the missing calls are exactly the kind of slip that such copying invites. Three more copies would make the next slip more likely. I would rather have one method, endLoadingWithoutConnection, that means "the connection is gone, give the screen back", and call it from every place where that is true.

Once that method exists, the onFailure bodies are the obvious next users. They are identical apart from one line, the call that repeats the step: callLoginService(), callGuestUserLoginService(), sendDeviceTokenService() or callPopUpAdService(). Everything else, from the exception test to the final somethingWentWrong alert, matches line for line. So I move the decision into handleRequestFailure, which takes the throwable and a retry function, and each callback passes its own step as a lambda.

A function parameter fits better than the alternatives. A shared Callback base class would also have to deal with four different response types and with onResponse bodies that differ in substance, which is a much larger change for little gain. Passing a step number and branching on it would put knowledge of all four steps into the helper. With a lambda, the helper knows only the policy, and the callback says what to repeat.

The order of the tests has to survive the move. ConnectException and SSLException are both subclasses of IOException, so the retry test must come before the IOException test, or the retry would never happen. The condition on retriedAfterReset stays part of that first test, so a second connect failure falls through to the IOException branch. The retry also has to be called after ApiClient.type is set to 1 and ApiClient.retrofit is set to null, since the repeated request depends on a new client being built.

Take the device token request with retriedAfterReset false and a ConnectException. Today the flag becomes true, the client is reset and sendDeviceTokenService() runs again; if that attempt also ends in a ConnectException, the dialog is hidden, touch is re-enabled and the internet alert is shown. The new code gives the same sequence through handleRequestFailure. A SocketTimeoutException is an IOException but neither of the two retried types, so it goes directly to the internet alert both before and after. An IllegalStateException still ends in the somethingWentWrong alert.

For guest login, calling enableTouchEvents() in the offline branch may be redundant if touch was never disabled on that path. The guest onFailure already calls it on every non-retry branch, though, so the call is evidently acceptable there. Keeping a single ending for both kinds of login matters more than saving one call.

I considered resuming the chain from the step that was skipped instead of returning control to the user. That would need state recording which step is pending, plus a decision about when the stored token is still good, and neither the alert nor the present failure branches hint at such a mechanism. Ending the loading state matches what a failed request already does, so the user sees the same thing whether the connection is lost before or during a request. The cost is that a new tap repeats the login request, which is already the case after any failed step.

The comment that explains the client reset currently sits inside the email login's onFailure. It belongs with the shared policy, so it moves to the documentation of handleRequestFailure, where it describes all four callbacks. The remarks above the other onFailure handlers about the once-per-step retry remain accurate, because each callback still repeats only its own step. Both helpers are private, and MicroActivity and ApproveMilestoneCallback only start LoginActivity through an Intent, so neither is affected.

Tests should pin down the offline transitions first: with isOnline false after a successful email login, guest login or device token answer, the dialog is hidden, touch is enabled and the next request is not sent. The device token case deserves a variant with no labels loaded, which must end quietly instead of throwing. For the shared policy, one ConnectException should repeat the same step exactly once, a second one in a row should show the internet alert, and an exception that is not an IOException should show the general one. Running those checks for each of the four requests guards against a callback passing the wrong step as its retry.

@@ -330,9 +330,7 @@
                             // connection at this point.
                             sendDeviceTokenService()
                         } else {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
-                            }
+                            endLoadingWithoutConnection()
                         }
 
                     }
@@ -379,27 +377,7 @@
             }
 
             override fun onFailure(call: Call<GetLoginResponse>, throwable: Throwable) {
-                // A connect or TLS failure sets ApiClient.type to 1 and clears the cached retrofit
-                // instance so the next request builds a new client, then repeats the same call
-                // once. A further failure of this kind before a response shows the alert.
-                if ((throwable is ConnectException || throwable is SSLException) && !retriedAfterReset) {
-                    retriedAfterReset = true
-                    ApiClient.type = 1
-                    ApiClient.retrofit = null
-                    callLoginService()
-                } else if (throwable is IOException) {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
-                    }
-                } else {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, this@LoginActivity)
-                    }
-                }
+                handleRequestFailure(throwable) { callLoginService() }
             }
         })
     }
@@ -455,9 +433,7 @@
                         if (CommonMethod.isOnline(this@LoginActivity)) {
                             sendDeviceTokenService()
                         } else {
-                            if (MyApplication.getInstance().getLabelResponse != null) {
-                                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
-                            }
+                            endLoadingWithoutConnection()
                         }
 
                     }
@@ -500,24 +476,7 @@
             // Uses the same once-per-step retry as callLoginService; the repeated call runs
             // showDialog again.
             override fun onFailure(call: Call<GetGuestUserLoginResponse>, throwable: Throwable) {
-                if ((throwable is ConnectException || throwable is SSLException) && !retriedAfterReset) {
-                    retriedAfterReset = true
-                    ApiClient.type = 1
-                    ApiClient.retrofit = null
-                    callGuestUserLoginService()
-                } else if (throwable is IOException) {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
-                    }
-                } else {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, this@LoginActivity)
-                    }
-                }
+                handleRequestFailure(throwable) { callGuestUserLoginService() }
             }
         })
     }
@@ -579,7 +538,7 @@
                         if (CommonMethod.isOnline(this@LoginActivity)) {
                             callPopUpAdService()
                         } else {
-                            CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
+                            endLoadingWithoutConnection()
                         }
 
                     }
@@ -618,24 +577,7 @@
             // A retry here repeats only this step, relying on mUserId and the session values
             // already stored by the login response.
             override fun onFailure(call: Call<GetUserDeviceTokenResponse>, throwable: Throwable) {
-                if ((throwable is ConnectException || throwable is SSLException) && !retriedAfterReset) {
-                    retriedAfterReset = true
-                    ApiClient.type = 1
-                    ApiClient.retrofit = null
-                    sendDeviceTokenService()
-                } else if (throwable is IOException) {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
-                    }
-                } else {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, this@LoginActivity)
-                    }
-                }
+                handleRequestFailure(throwable) { sendDeviceTokenService() }
             }
         })
     }
@@ -688,26 +630,44 @@
 
             // Same once-per-step retry; a repeat resends the token stored by the login step.
             override fun onFailure(call: Call<GetPostAdModel>, throwable: Throwable) {
-                if ((throwable is ConnectException || throwable is SSLException) && !retriedAfterReset) {
-                    retriedAfterReset = true
-                    ApiClient.type = 1
-                    ApiClient.retrofit = null
-                    callPopUpAdService()
-                } else if (throwable is IOException) {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
-                    }
-                } else {
-                    hideDialog()
-                    enableTouchEvents()
-                    if (MyApplication.getInstance().getLabelResponse != null) {
-                        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, this@LoginActivity)
-                    }
-                }
+                handleRequestFailure(throwable) { callPopUpAdService() }
             }
         })
+    }
+
+    /**
+     * Shared by all four onFailure handlers. A connect or TLS failure sets ApiClient.type to 1 and
+     * clears the cached retrofit instance so the next request builds a new client, then repeats
+     * the step through retry once. A further failure of this kind before a response shows the
+     * alert.
+     */
+    private fun handleRequestFailure(throwable: Throwable, retry: () -> Unit) {
+        if ((throwable is ConnectException || throwable is SSLException) && !retriedAfterReset) {
+            retriedAfterReset = true
+            ApiClient.type = 1
+            ApiClient.retrofit = null
+            retry()
+        } else if (throwable is IOException) {
+            endLoadingWithoutConnection()
+        } else {
+            hideDialog()
+            enableTouchEvents()
+            if (MyApplication.getInstance().getLabelResponse != null) {
+                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, this@LoginActivity)
+            }
+        }
+    }
+
+    /**
+     * Ends the chain when the connection is lost, during a request or between two of them. The
+     * loading state always ends; the alert needs a loaded label response.
+     */
+    private fun endLoadingWithoutConnection() {
+        hideDialog()
+        enableTouchEvents()
+        if (MyApplication.getInstance().getLabelResponse != null) {
+            CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.pleaseCheckYourInternetConnection, this@LoginActivity)
+        }
     }
 
 
